Onboarding media loading makes the user wait longer than necessary. The videos do not start loading until every image has finished, although neither needs the other. The step list is also read a second time after the images are done, so images and videos can come from different lists if the list changes meanwhile.

Images and videos should load at the same time, both taken from the step list as it stands when loading starts. The last loading stage must still wait for both, pendingItems must still receive the video result, and a failure must still reach the caller.

At present the function reads `stepsState.value.stepsList` into `allSteps`, gathers the image URLs and then suspends in `withContext(vehicleRepository.dispatcher)` until `PreloadImagesLambda` returns. Only after that does it collect the video URLs and call `stepRepository.preloadVideos`. The order comes purely from how the statements are written: the video call takes nothing from the image preload, and the image preload's result is not used at all. The waiting times therefore add up for no reason, on a loading screen where the user can do nothing else.

The second problem is where the video URLs come from. They are not taken from `allSteps` but from a fresh read of `stepsState.value.stepsList`, made after the images have finished. If the list is replaced during that time, the images belong to the old steps and the videos to the new ones. I cannot tell from this function whether the list really changes at that stage, but nothing here prevents it, and the overlap needs both URL lists before any loading starts anyway. So I compute `videoUrls` from `allSteps`, right after the snapshot is taken.

For the overlap I use `coroutineScope` with one `launch` for the images, and call `preloadVideos` directly in the scope's body. The scope returns the value of its last expression, which is the video result, so it can go straight into `pendingItems`. Two `async` calls would also work, but the image side has no value worth awaiting, and the second `async` would add nothing. Launching in a longer-lived scope of the view model would be wrong, because then the function could continue to the last loading stage while images are still loading.

Threading should stay as it is. The images keep running on `vehicleRepository.dispatcher`, which is now passed to `launch` instead of `withContext`. The `preloadVideos` call stays in the caller's context, as today. I do not move it to the repository's dispatcher, because I would have to check whether the step repository expects that. Even if `preloadVideos` turns out to block its thread, the image coroutine has already been dispatched by then, so the two still overlap as long as the dispatcher uses another thread.

Suppose the images take 2 seconds and the videos 3 seconds. Under the present lines `pendingItems` is set after about 5 seconds, whereas under the new lines it is set after about 3, provided the two loads do not slow each other down. Now suppose the list holds one image step and one video step at the start, and the video step is removed while the image loads. Today `videoUrls` is then empty, while with the snapshot it still holds that one URL. The reverse also holds: a video step added during loading is no longer picked up. I accept that, because images already behave this way.

Failures need some thought. An ordinary exception from the image preload still reaches the caller, and `pendingItems` is still not assigned. What differs is that the video preload may already have started, in which case the scope cancels it. Likewise, a failing video preload now cancels images that are still loading. One narrow case deserves a check: if `PreloadImagesLambda` ever throws a `CancellationException` of its own, such as one from an inner timeout, `launch` treats it as a cancelled child and does not rethrow it, unlike `withContext`.

With no images or no videos, the corresponding call still happens with an empty list, exactly as now. I also leave duplicate URLs alone, since removing them could alter what `preloadVideos` returns. The opening comment describes the old sequence, so it has to say that both kinds of media come from one snapshot and load together.

A test should use fakes that suspend until released, and assert that the video preload starts while the image preload is still pending. It should also check that `pendingItems` stays unset until both are released, that replacing the step list midway does not alter the video URLs, and that an image failure reaches the caller.

@@ -1,23 +1,31 @@
 /*
  * Preloads onboarding media for every step in the view model's current step list, then shows a
- * last loading stage and moves on. Image URLs are gathered per section type and preloaded on the
- * vehicle repository's dispatcher. Video URLs go to the step repository, and its result becomes
- * pendingItems. The progress bar is then held at the loading section's end percentage for one
- * second before advance() is called.
+ * last loading stage and moves on. Image and video URLs are gathered from one snapshot of that
+ * list and preloaded at the same time: images on the vehicle repository's dispatcher, videos
+ * through the step repository, whose result becomes pendingItems once both are done. The progress
+ * bar is then held at the loading section's end percentage for one second before advance() is
+ * called.
  */
 package app.torravo
 
 import app.claim.vehicle.TelriMexStep
 import app.telrimex.usecases.PreloadImagesLambda
 import co.velratix.rider.handover.telrimex.TelriMexViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import sr.x_2
 
 suspend fun TelriMexViewModel.loadVehicleOnboardingMedia(
     onboardingMedia: TelriMexStep.MainSection.LoadingContent
 ) {
+    // Both URL lists come from this one snapshot, so the images and the videos belong to the same
+    // steps even if the view model's list changes while media is loading.
     val allSteps = stepsState.value.stepsList
+
+    val videoUrls = allSteps.mapNotNull { step ->
+        (step.mainSection as? TelriMexStep.MainSection.VideoContent)?.videoUrl
+    }
 
     // Summary sections add only their secondary items' images, and the section types in the last
     // branch add nothing.
@@ -45,14 +53,16 @@
         }
     }
 
-    withContext(vehicleRepository.dispatcher) {
-        PreloadImagesLambda(imageUrls, vehicleRepository)()
+    // The images load on the vehicle repository's dispatcher while the videos load in the caller's
+    // context. coroutineScope returns only when both are done, so the last loading stage is not
+    // shown early, and a failure on either side cancels the other and reaches the caller.
+    val preloadedVideos = coroutineScope {
+        launch(vehicleRepository.dispatcher) {
+            PreloadImagesLambda(imageUrls, vehicleRepository)()
+        }
+        stepRepository.preloadVideos(videoUrls)
     }
-
-    val videoUrls = stepsState.value.stepsList.mapNotNull { step ->
-        (step.mainSection as? TelriMexStep.MainSection.VideoContent)?.videoUrl
-    }
-    pendingItems.value = stepRepository.preloadVideos(videoUrls)
+    pendingItems.value = preloadedVideos
 
     // Start and end percentage are equal, so the bar stays at the end value instead of moving
     // between two values.
